The sort header renderer should depend only on where a column sits in the table, not on what it is called. Today, giving a column a header text that differs from the table model's column name makes rendering the header throw an IllegalArgumentException. Columns with repeated names, or columns the user has dragged to a new place, can leave an old arrow on another column's decorator label. An arrow also stays visible when the table switches to a model that is not sortable. Only the column last sorted should carry an arrow, and tables without a sortable model should show none.

Each time a header cell is rendered for a DesUtilSortTableModel, the renderer first walks all the table's columns and clears the decorator label of every one except the column it is about to mark. The intent is sound, but the walk identifies columns in two unreliable ways: it finds them through their names, and it picks the one to skip by comparing indexes of two different kinds. A third weakness sits beside it: for any other model nothing touches the label at all, as the comment above table.getModel() admits.

The name lookup is the most damaging. table.getColumnName( i ) answers with the model's name for the column, while table.getColumn() searches by the TableColumn's identifier, which falls back to the header value when no identifier is set. The two agree only while nobody customises the column. Say the model calls a column "sz" and someone sets its header value to "Size". The loop asks for "sz", no column has that identifier, and JTable throws IllegalArgumentException. The lookup runs before the index comparison, so rendering any header cell of that table fails, not just the renamed one.

Repeated names fail more quietly. With columns named "Value", "Unit" and "Value", the lookups for positions 0 and 2 both return the column at position 0. When "Unit" is rendered, the first "Value" is cleared twice and the last one is never reached, so an arrow on its label survives. Going to the TableColumnModel by position returns each TableColumn once, whatever it is called, which settles both this case and the exception.

The skip condition is wrong in a different manner. The loop counter i is a view position, while temp is the result of convertColumnIndexToModel( col ). Take model columns Name, Size and Date, with Date dragged to the front so that the view reads Date, Name, Size. Rendering Date gives col 0 and temp 2. The present loop clears positions 0 and 1 and skips position 2, which is Size. If Size was sorted before, its label still holds the arrow. Comparing i with col skips position 0 and clears Name and Size, which is what the loop is for.

I should not overstate that last symptom. A renderer settles its own label whenever its own cell is rendered under a sortable model, so a stale arrow on Size is put right once Size is rendered again. Until then, though, anything that reads the label through getDecoratorLabel() gets the wrong answer. The exception and the arrow left under a plain model have no such self-correction.

One could argue for dropping the walk altogether, since each renderer looks after its own label. I prefer to keep it: getDecoratorLabel() is public, and the present code promises that rendering one column resets the others. Another option is to keep the name lookup and catch the exception, but that hides the failure, leaves the renamed column uncleared and does nothing for repeated names. Walking by position is simpler than either and keeps the reset. I move it into a small private method that takes the view position, so the two kinds of index no longer sit side by side in one loop.

The arrow under a non-sortable model appears when the column objects outlive the model. If autoCreateColumnsFromModel is off and setModel() installs a plain model, the TableColumns keep their header renderers, and a label that held UP_ARROW_ICON_ goes on showing it with nothing left to justify it. With automatic creation on, the columns are rebuilt and the problem does not arise. The new else branch handles the first case when the cell is next rendered.

In that branch I clear the label only if its icon is one of the two arrows. The label is reachable from outside, so other code may place its own icon there on a table that does not sort, and today that icon is left alone. An unconditional setIcon( null ) would wipe it out. For sortable models the label stays wholly under the renderer's control, as it already is. I also leave alone the treatment of UNSORTED like DESCEND, which the comment after the loop records; that is a question of what an unsorted table should look like, not of which column gets the arrow.

Nothing changes for existing callers. The detail view wraps the table header's default renderer and sets the result as a column's header renderer, and that still works as it does now. While columns are in model order with distinct, uncustomised names, col equals temp and each name finds its own column, so the same labels are cleared as before. The class comment speaks of the column being currently selected, which is misleading, so I reword it to say what the arrow follows.

Tests should pin down four cases: a header value different from the model name renders without an exception; with two equally named columns, rendering a third clears both labels; after a column is moved, rendering it clears every other label; and after a switch to a DefaultTableModel with the columns kept, a rendered header has no arrow, while a foreign icon set on the label survives.

@@ -9,12 +9,15 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * This object replaces the default TableCellRenderer in the JTableHeader.
  * This renderer first renders the columns Component normally, then applies
- * a up/down arrow depending on which column is currently selected.
+ * an up/down arrow to the column which the sortable table model last sorted.
+ * Columns are told apart by their position in the view, never by name, so the
+ * header texts may repeat or differ from the column names of the table model.
  */
 public class DesUtilSortRenderer implements TableCellRenderer {
 			
@@ -96,8 +99,8 @@
 		
 		panel_.add( component, BorderLayout.CENTER );
 		
-		// Arrows are managed only for models that are a DesUtilSortTableModel; for other models
-		// the label keeps whatever icon it last had.
+		// Arrows are shown only for models that are a DesUtilSortTableModel; for other models
+		// an arrow left on the label is removed, any other icon is kept.
 		TableModel tableModel = table.getModel();
 	
 		
@@ -109,20 +112,8 @@
 			// We need to convert from view index to model index in case we are sorting on a different table view.
 			int temp = table.convertColumnIndexToModel( col );
 			
-			// reset all columns but the one we want to set
-			for ( int i = 0; i < table.getColumnCount(); i++ ) {
-				// Columns are looked up by header name, so duplicate column names resolve to the
-				// same column and may leave a stale arrow.
-				TableColumn column = table.getColumn( table.getColumnName( i ) );
-				// Compares a view index with a model index, so after columns are reordered the
-				// wrong column may be skipped here.
-				if ( temp != i ) {
-					TableCellRenderer renderer = column.getHeaderRenderer();
-					if ( renderer instanceof DesUtilSortRenderer ) {
-						((DesUtilSortRenderer) renderer).getDecoratorLabel().setIcon( null );
-					}
-				}
-			}
+			// reset all columns but the one we want to set, this takes the view index
+			clearOtherColumns( table, col );
 
 			// The arrow is shown only on the column the model last sorted; UNSORTED is treated
 			// like DESCEND here.
@@ -138,8 +129,43 @@
 				label_.setIcon( null );
 			}
 		}
+		else {
+			clearOwnArrow();
+		}
 		
 		return panel_;
        }
 
+	/**
+	 * Clears the decoration of every column except the one being rendered. The
+	 * columns are taken from the column model by position, so neither their names
+	 * nor their order in the table model matter.
+	 *
+	 * @param javax.swing.JTable table
+	 * @param int viewCol the view index of the column being rendered
+	 */
+	private void clearOtherColumns ( JTable table, int viewCol ) {
+		TableColumnModel columnModel = table.getColumnModel();
+		
+		for ( int i = 0; i < columnModel.getColumnCount(); i++ ) {
+			if ( i != viewCol ) {
+				TableColumn column = columnModel.getColumn( i );
+				TableCellRenderer renderer = column.getHeaderRenderer();
+				if ( renderer instanceof DesUtilSortRenderer ) {
+					((DesUtilSortRenderer) renderer).getDecoratorLabel().setIcon( null );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a sort arrow from the label of this renderer. An icon which was
+	 * set through getDecoratorLabel() by someone else is left in place.
+	 */
+	private void clearOwnArrow () {
+		if ( label_.getIcon() == UP_ARROW_ICON_ || label_.getIcon() == DOWN_ARROW_ICON_ ) {
+			label_.setIcon( null );
+		}
+	}
+
 }
